Opening the closing balance screen does work that nobody benefits from. While the declarations table is being bound, the screen initialises a server date and builds a date formatter, and neither is ever read. The date initialisation probably costs a server request, so the user waits for nothing. The office lookup also prepares its restriction data and checks the office code again even when no restriction applies.

Binding the screen should do only the work its display needs. The table, the restricted and unrestricted office choices, and the cases that lead to each must stay as they are.

The cost that matters is in the table binding. Between the column data names and the array of column facets, the code creates a SimpleDateFormat for dd/MM/yyyy, creates a ServerDate and calls initServerDate with the document and null. Both objects are locals. The facets that follow are built from decl and new text fields, and neither dateformat nor s_date is passed to them or used later in the method. Whatever date is obtained is dropped when the method returns.

The formatter is only a small allocation, although SimpleDateFormat does load locale data and parse its pattern. The ServerDate call is the one I care about. Given its name and the fact that it needs the document, it probably goes to the server, which puts a round trip in front of the user each time the table is bound. The page is added to its form as a plain new VP_ClosingBalance(), so no caller supplies or collects a date through it.

I considered keeping the date and delaying it until it is needed, but no such moment exists in this method: there is no reader to delay it for. Running it in the background would be worse, since it would keep the request and add threading around the document for a value nobody wants. Not asking is the simplest answer, and the two imports that served only these locals go too.

One point still has to be checked before this is merged: whether initServerDate leaves something behind on the document or in shared state, beyond filling its own object. The call reads as an initialisation of s_date, so I expect not, but the document is passed in and a hidden effect would be lost. If one turns up, it deserves an explicit call where it is needed, not a side effect of binding a table.

The office lookup has a smaller version of the same habit. A Data object is created up front, filled only when there are authorized codes, and used only by the restricted branch. The branch condition then looks up the office code element and its enabled state again, although value becomes non-null only inside the block that the comment describes as running when the office code can be edited. A non-null value therefore already carries that answer. I move the Data into the branch that uses it and test value alone. The saving is modest, but it is on the same opening path. The only way the second check could matter is if the request itself disabled the office code, and I see no sign that it is meant to.

Take an answer of "AA01,BB02". Today the split gives two codes, they go into data, the code is checked as enabled a second time, and the restricted branch runs. Afterwards the split gives the same two codes, the restricted branch is entered on value alone, and data is filled there with the same array. With an empty answer, value stays null. Today a Data object has been created and the enabled state queried again before the unrestricted branch is chosen; afterwards the null test alone chooses it.

The odd case is an answer of just ",". Java's split drops trailing empty strings, so value is an array of length zero, not null. Today that leaves data unfilled but still selects restricted mode. I keep the separate length test so the same happens: restricted mode with an empty Data. Folding the length into the branch condition would look neater, but it would quietly open every office to that user, which is not a performance matter.

A test should bind the panel with a stubbed document and confirm that the only request made from this class is the authorized offices one, and none when the office code is disabled. It should also pin the lookup mode for the three answers above, and check that the table still shows the same rows and columns for a prepared set of declarations.

@@ -10,7 +10,6 @@
 package un.accounts.closingBalance.client;
 
 import java.awt.event.ActionEvent;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +36,6 @@
 
 import un.accounts.closingBalance.C_ClosingBalance;
 import un.accounts.closingBalance.D_ClosingBalance;
-import un.accounts.sharedUtils.ServerDate;
 import un.adtcommons.client.swing.KTable;
 import un.adtcommons.client.swing.VisualFacetJTableSDSImpl;
 import un.adtcommons.client.swing.models.RestrictComboBoxModelMultipleDataFactory;
@@ -206,7 +204,6 @@
  		 		
 		// Restrict the customs offices depending
  		// on the user authorized customs offices
- 		Data data = new Data();
  		
  		// The server is asked only when the office code can be edited and a transaction is open.
  		// Otherwise value stays null and the unrestricted lookup below is used.
@@ -229,13 +226,18 @@
 				if (!usrAuthorizedCuos.equals(""))
 					value = usrAuthorizedCuos.split(",");
 		
-			if (value != null && value.length > 0)
-					data.tryToSetContent(value);
 			}
 			
 		}
  		
-		if (ds("IDE").de("COD").isEnabled() && value != null) {
+		// value is only set when the office code was found enabled above, so the element is not
+		// queried again here.
+		if (value != null) {
+
+			// An answer without any code, such as ",", leaves data empty but stays restricted.
+			Data data = new Data();
+			if (value.length > 0)
+				data.tryToSetContent(value);
 			
 			// Restricted mode: the office table is filtered on CUO_COD to the authorized codes,
 			// and the code and name facets share that one map.
@@ -291,11 +293,6 @@
 			                   "MOD",
 			                   "AMT"};
 
-		SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-		
-		ServerDate s_date = new ServerDate();
-		s_date.initServerDate(doc,null);
-		
 		// One facet per column, in the same order; only the Amount column uses a BigDecimal facet.
 		VisualFacet[] visualFacet = {
 				(VisualFacet)new VisualFacetJTextField(decl, new JTextField()),
